The pairwise scatter plots show each column pair's Pearson correlation as a bare number, but nothing in the chart shows the linear trend that the number describes. A reader cannot see the slope, the offset, or how far the points stray from the line. Each chart should draw the least-squares straight line through its points and show that line's equation next to the correlation. Rows whose values are not finite should not skew the fit. Pairs with no defined line, such as a constant x column, should keep their current chart and subtitle.

Today setData walks every pair of columns j < k. For each row i it builds a point from dataset.getValue(i, j) and dataset.getValue(i, k) and puts the points into one XYSeries. It then creates a scatter chart with ChartFactory.createScatterPlot, with no legend and with tooltips on. The only annotation is the subtitle, which setSubtitles replaces with the single text "correlation " followed by the value from ColumnStats.pearson, formatted by nf to at most four fraction digits. The chart draws the points and reports how strongly linear they are, but it never draws the line itself or gives its slope and intercept.

That gap matters because these viewers are used to compare columns or, after a transpose, features. A correlation of 0.99 says the points lie close to some line. It does not say whether one column is roughly double the other or just the other shifted by a constant. The fitted equation answers that directly, and a drawn line shows which points stray from the trend. That is the natural next thing to add to a chart whose whole job is to compare two columns.

I add a private static helper, leastSquaresFit, that takes the dataset and the two column indices. It returns the slope, the intercept, and the smallest and largest x value used, or null when no line is defined. I compute the fit by hand rather than through JFreeChart's regression utility. That utility works on the XYDataset, where any non-finite value passes straight into its sums, and it rejects series that are too short by throwing. My own loop can skip unusable rows and report "no line" by returning null instead of throwing. That is what I want, so that one odd pair does not break the whole grid.

The helper makes two passes. The first counts the rows where both values are finite and collects the sums and the x range. The second gathers the centred sums of squares and cross products around the means. Centring before multiplying avoids the cancellation that the one-pass textbook formula suffers when the values are large and close together, which expression data often is. The slope is sxy divided by sxx, and the intercept is meanY minus slope times meanX. A small private predicate, usable, keeps the NaN and infinity test in one place, so both passes agree on which rows count.

The helper returns null when fewer than two usable rows remain, when the smallest and largest usable x are equal, or when sxx comes out as zero. In each of these cases a vertical or undefined line would give an infinite or NaN slope. Drawing that or printing it as "NaN" would be worse than showing nothing. In those cases the chart looks exactly as it does now: the points and the "correlation" subtitle, nothing more.

Drawing the line is a second dataset on the chart's XYPlot. I obtain it from jfreeChart.getXYPlot(), which is the plot type a scatter chart carries. The line series has just two points, at fit[2] and fit[3], the smallest and largest usable x, with y taken from the fitted equation. The line therefore spans exactly the horizontal extent of the data that produced it and does not reach into empty space. I register it at dataset index 1 with its own XYLineAndShapeRenderer, set to lines on and shapes off, and paint it red so it stands out from the default point colour.

Rendering order needs care. JFreeChart's default order draws the primary dataset last, which would paint the scatter points over the line. I set DatasetRenderingOrder.FORWARD so index 1, the fit line, is drawn after the points and stays visible through dense clouds. The second renderer has no tooltip generator. The default tooltips on the points come from the primary renderer that createScatterPlot set up, so hovering over points behaves as before.

The subtitle is still one TextTitle, set through setSubtitles so it still replaces every existing subtitle. Its text starts with the same "correlation " plus the formatted value. When a fit exists it gains ", y = ", the slope, "x ", a sign, and the absolute intercept. Printing the sign separately avoids ugly forms like "+ -0.6667". Both coefficients go through the same nf, so they are rounded to four fraction digits like the correlation. I update the nf comment and the subtitle comment so they no longer claim the subtitle holds only the correlation. The file header and the class Javadoc now mention the fit line too.

Take a first example with three rows where column j holds 1, 2, 3 and column k holds 2, 4, 7. Today the chart shows three points and a subtitle of "correlation " followed by the pearson value. Assuming the 1.0D argument does not alter the plain coefficient, that value is probably about 0.9934. With the new lines, the means are 2 and about 4.3333, sxx is 2, and sxy is 5, so the slope is 2.5 and the intercept is about -0.6667. A red line runs from (1, 1.8333) to (3, 6.8333), and the subtitle reads the same correlation text followed by ", y = 2.5x - 0.6667".

A second example is a column j that is 5 in every row. The present chart shows a vertical stack of points with whatever correlation pearson reports. The new helper finds that minX equals maxX and returns null, so no second dataset is added and the subtitle text is exactly what it is today. If one row of an otherwise ordinary pair holds NaN in either column, that row still appears as a point, just as now. It is left out of the fit, so the line reflects only the rows with real values.

Two edge cases are worth noting. An intercept of negative zero compares as not less than zero, so it prints as "+ 0", which reads correctly. A tiny negative intercept such as -0.00001 rounds to "- 0". That is slightly odd but true to the sign, and it matches how nf already treats small correlations. The fit series key is the pair title plus " fit". With no legend shown, the key is never displayed, and it lives in its own collection, so it cannot collide with the point series.

I considered two alternatives. One puts both series in one collection with a single renderer. The other switches the whole chart to a line renderer. Either would force lines through the scatter points or shapes onto the fit, and would mix the fit into the collection that the row-name tooltip generator casts into NamedDataItem. Keeping the fit in a separate dataset with its own renderer leaves the point series and its items untouched. Adding the fit in the same loop iteration, right after the chart is made, keeps each chart self-contained without a second pass over the grid.

Nothing a caller uses changes. The constructor, the Type values, setData, getComponent, getName and getMenuBar keep their signatures and behaviour. The column-column and feature-feature actions construct the viewer and call setData as before. They get the same grid of panels, each chart now with a line and a longer subtitle where a fit exists. The helper reads only getRowCount and getValue, which setData already calls on the dataset, so it should work equally on the slice and transpose views those actions pass in.

A test should pin down the helper on the first example: slope 2.5, intercept -2/3, x range 1 to 3. It should check null for a constant x column and for fewer than two usable rows. It should check that a NaN or infinite row is excluded from both passes and from the x range. At the chart level, a test should confirm that the plot has a dataset at index 1 only when the fit exists, that its two items lie on the line at the range ends, and that the subtitle text equals the old "correlation" text exactly when there is no fit.

@@ -1,6 +1,7 @@
 /*
  * Builds one scatter chart for every pair of dataset columns, plotting each row's two values and
- * showing the pair's Pearson correlation under the chart title. setData collects the charts, each
+ * drawing the least-squares fit line through them. The pair's Pearson correlation and, when a
+ * line is defined, the fitted equation are shown under the chart title. setData collects the charts, each
  * topped by its own menu bar, into the panel created in the constructor. That panel is wrapped in
  * a scroll pane, which getComponent returns as the viewer's component. getName uses the chosen
  * type to build the viewer's label.
@@ -8,6 +9,7 @@
 package org.bradabex.plot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.text.NumberFormat;
@@ -30,7 +32,10 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
 import org.jfree.data.xy.XYDataItem;
@@ -39,7 +44,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Grid of pairwise column scatter plots, each annotated with its Pearson correlation.
+ * Grid of pairwise column scatter plots, each annotated with its Pearson correlation and overlaid
+ * with its least-squares fit line.
  */
 public class DatasetPlot implements DataViewer<Dataset, JScrollPane> {
     /**
@@ -91,7 +97,8 @@
     public void setData(Dataset data) {
         this.dataset = data;
         
-        // Rounds the correlation to at most four decimals, so 0.123456 is shown as 0.1235.
+        // Rounds the correlation and the fit coefficients to at most four decimals, so 0.123456
+        // is shown as 0.1235.
         NumberFormat nf=NumberFormat.getInstance();
         nf.setMaximumFractionDigits(4);
 
@@ -120,8 +127,29 @@
                 final JFreeChart jfreeChart = ChartFactory.createScatterPlot(title, "", "", c, PlotOrientation.VERTICAL, false, true, false);
                 final ChartPanel chartPanel = ChartUtil.createChartPanel(jfreeChart, true);
 
-                // Replaces every subtitle with the single correlation line.
-                jfreeChart.setSubtitles(Arrays.asList((Title)new TextTitle("correlation "+nf.format(correlation))));
+                // Fits a straight line through the rows where both values are finite; the fit is
+                // null when no single line is defined for this pair.
+                final double[] fit = leastSquaresFit(dataset, j, k);
+                String subtitle = "correlation "+nf.format(correlation);
+                if (fit != null) {
+                    // The line runs from the smallest to the largest fitted x value, so it stays
+                    // within the horizontal extent of the points it was fitted to.
+                    XYSeries fitSeries = new XYSeries(title + " fit");
+                    fitSeries.add(fit[2], fit[1] + fit[0] * fit[2]);
+                    fitSeries.add(fit[3], fit[1] + fit[0] * fit[3]);
+                    final XYPlot xyPlot = jfreeChart.getXYPlot();
+                    xyPlot.setDataset(1, new XYSeriesCollection(fitSeries));
+                    // Lines without shapes, drawn after the points so the points do not hide it.
+                    XYLineAndShapeRenderer fitRenderer = new XYLineAndShapeRenderer(true, false);
+                    fitRenderer.setSeriesPaint(0, Color.RED);
+                    xyPlot.setRenderer(1, fitRenderer);
+                    xyPlot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+                    subtitle += ", y = " + nf.format(fit[0]) + "x " + (fit[1] < 0 ? "- " : "+ ") + nf.format(Math.abs(fit[1]));
+                }
+
+                // Replaces every subtitle with the single line holding the correlation and, when
+                // a fit exists, the fitted equation.
+                jfreeChart.setSubtitles(Arrays.asList((Title)new TextTitle(subtitle)));
                 
                 final JPanel p=new JPanel(new BorderLayout());
                 // Asks each chart cell for 200 by 300 pixels.
@@ -140,6 +168,60 @@
         panel.revalidate();
     }
     
+    /**
+     * Fits y = slope * x + intercept by ordinary least squares over the rows where both values
+     * are finite. Returns {slope, intercept, minX, maxX}, or null when fewer than two such rows
+     * exist or their x values are all equal, since no single line is defined then.
+     */
+    private static double[] leastSquaresFit(Dataset data, int xColumn, int yColumn) {
+        final int rows = data.getRowCount();
+        int n = 0;
+        double sumX = 0, sumY = 0;
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        for (int i=0; i<rows; i++) {
+            double x = data.getValue(i, xColumn);
+            double y = data.getValue(i, yColumn);
+            if (!usable(x, y)) {
+                continue;
+            }
+            n++;
+            sumX += x;
+            sumY += y;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        if (n < 2 || minX == maxX) {
+            return null;
+        }
+        final double meanX = sumX / n;
+        final double meanY = sumY / n;
+        // Centred sums avoid the cancellation of the one-pass formula on large, close values.
+        double sxx = 0, sxy = 0;
+        for (int i=0; i<rows; i++) {
+            double x = data.getValue(i, xColumn);
+            double y = data.getValue(i, yColumn);
+            if (!usable(x, y)) {
+                continue;
+            }
+            double dx = x - meanX;
+            sxx += dx * dx;
+            sxy += dx * (y - meanY);
+        }
+        if (sxx <= 0) {
+            return null;
+        }
+        final double slope = sxy / sxx;
+        final double intercept = meanY - slope * meanX;
+        return new double[] {slope, intercept, minX, maxX};
+    }
+
+    /**
+     * True when both values are real numbers, neither NaN nor infinite.
+     */
+    private static boolean usable(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
 	@Override
 	public JScrollPane getComponent() {
 		return scrollPane;
